The pause menu's play and restart buttons each build the same fade-out sequence by hand. Each one resets alpha to 1, fades out over half a second, then runs an action that switches screens and posts dispose of the pause screen for a later frame. Only the screen switch differs, yet the timing, the alpha reset and the deferred dispose are written out twice. A future fix to one copy could easily miss the other. The shared fade-and-leave behaviour should live in one place, and each button should state only where it goes. The behaviour on screen must stay exactly as it is.

Today both listeners, for button_play and for button_restart, follow the same pattern inside changed. They call click(), then declare an anonymous Action named completeAction whose act method switches the screen, calls Gdx.app.postRunnable(PauseScreen.this::dispose) and returns true. Finally they call addAction(Actions.sequence(Actions.alpha(1), Actions.fadeOut(0.5f), completeAction)). The two copies differ only in the screen-switching statements. Play calls messGame.setScreen(previousScreen) followed by previousScreen.resume(). Restart sets MessGame.GAME_STATE to MessGame.STATE_RESTART and calls messGame.setScreen(new GameScreen(messGame)). Everything else is copied, including the alpha reset, the 0.5 second duration, the deferred dispose and the comment on the dispose.

That duplication is the weakness. The deferred dispose is the subtle part. It has to come after setScreen and has to be posted rather than run directly, because the stage is still mid-act when completeAction runs. Getting it right in one listener and wrong in the other would produce a use-after-dispose that only shows on one button. The fade duration is also a tuning value that someone would reasonably change, and today it has to be changed in two places.

I plan to pull the shared part into a private method, fadeOutThen, that takes a Runnable. It builds the same anonymous Action, runs the Runnable inside act, posts dispose, returns true, and queues the same three-step sequence. Each listener then keeps click() and calls fadeOutThen with a lambda holding only its own screen switch. The file already uses a method reference, PauseScreen.this::dispose, so lambdas fit the language level in use. previousScreen is already final and messGame is a field, so the lambda captures nothing new.

I considered replacing the anonymous Action with Actions.run, which the library offers for exactly this. It would behave the same, since a RunnableAction runs once and completes. Keeping the hand-written Action in the helper leaves the Action import and the file's existing style untouched, and it keeps the change a pure move of code, so I stay with that. I also considered folding click() into the helper. The menu button plays the click but exits without fading, so click() belongs to every button and fadeOutThen to only two. Keeping them separate keeps that asymmetry visible.

The order of operations inside completeAction must not change. For play, setScreen still comes first, which calls hide and so turns the banner off, then show on the game screen. resume runs after that, and the dispose is posted last. For restart, GAME_STATE is still assigned before the new GameScreen is constructed and shown, so its first frame still sees STATE_RESTART. The comments explaining each step move with the statements they describe: the setScreen/resume notes go into the play lambda, the STATE_RESTART note into the restart lambda, and the alpha and dispose notes into the helper. None of them become false. The class header's sentence saying each fade-out ends in an action that switches screens and posts dispose stays accurate.

Take a press on restart as an example. Today the stage receives alpha(1), then fadeOut(0.5f), then an Action that sets STATE_RESTART, calls setScreen with a new GameScreen and posts dispose. Afterwards it receives exactly that same sequence, with the only difference being that the switch sits behind a Runnable. A press on play likewise still yields the fade, then setScreen(previousScreen), previousScreen.resume() and a posted dispose, in that order. Pressing a button twice during the fade queues two sequences, both today and afterwards. I am not changing that here.

Nothing outside the class needs to change. The constructor signature is the same, so GameScreen and UIDrawer keep building the screen with the game and the current screen. MessGameTest's check that the current screen is a PauseScreen is unaffected. dispose, show and hide are untouched.

A useful test would fire a ChangeEvent on the play button and act the stage past the fade. It should then assert that the game's screen is the previous screen and that resume was called on it. A second case would do the same for restart and assert that a GameScreen is current and that GAME_STATE equals STATE_RESTART. Both should also check that the screen is not disposed during the act call that switches screens, only after the posted runnable runs.

@@ -88,22 +88,13 @@
             public void changed (ChangeEvent event, Actor actor) {
                 click();
 
-                // Runs only after the fade-out, because it is last in the sequence added below.
-                Action completeAction = new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        // setScreen calls hide here, which removes the banner, then show on the
-                        // game screen, which restores its input. resume afterwards sets
-                        // STATE_STOP_RENDER back to STATE_RENDER and restarts the music.
-                        messGame.setScreen(previousScreen);
-                        previousScreen.resume();
-                        // Disposed once the frame that drew it is over.
-                        Gdx.app.postRunnable(PauseScreen.this::dispose);
-                        return true;
-                    }
-                };
-                // Alpha is set back to 1 so the fade starts from fully visible.
-                addAction(Actions.sequence(Actions.alpha(1), Actions.fadeOut(0.5f), completeAction));
+                fadeOutThen(() -> {
+                    // setScreen calls hide here, which removes the banner, then show on the
+                    // game screen, which restores its input. resume afterwards sets
+                    // STATE_STOP_RENDER back to STATE_RENDER and restarts the music.
+                    messGame.setScreen(previousScreen);
+                    previousScreen.resume();
+                });
             }
         });
         button_restart.addListener(new ChangeListener() {
@@ -111,19 +102,12 @@
             public void changed (ChangeEvent event, Actor actor) {
                 click();
 
-                Action completeAction = new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        // STATE_RESTART makes the new GameScreen run startGame on its first
-                        // frame: a fresh round with score 0.
-                        MessGame.GAME_STATE=MessGame.STATE_RESTART;
-                        messGame.setScreen(new GameScreen(messGame));
-                        // Disposed once the frame that drew it is over.
-                        Gdx.app.postRunnable(PauseScreen.this::dispose);
-                        return true;
-                    }
-                };
-                addAction(Actions.sequence(Actions.alpha(1), Actions.fadeOut(0.5f), completeAction));
+                fadeOutThen(() -> {
+                    // STATE_RESTART makes the new GameScreen run startGame on its first
+                    // frame: a fresh round with score 0.
+                    MessGame.GAME_STATE=MessGame.STATE_RESTART;
+                    messGame.setScreen(new GameScreen(messGame));
+                });
             }
         });
         // The table fills the stage and centres one row: play, restart, menu, 100 units apart,
@@ -154,6 +138,25 @@
         if(MessGame.gamePreferences.sounds){
             MessGame.asset.get(Utils.SOUND_CLICK, Sound.class).play();
         }
+    }
+
+    /**
+     * Fades the stage out from fully visible and, only once the fade has finished, runs
+     * switchScreen and then posts dispose of this screen for a later frame.
+     */
+    private void fadeOutThen(final Runnable switchScreen) {
+        // Runs only after the fade-out, because it is last in the sequence added below.
+        Action completeAction = new Action() {
+            @Override
+            public boolean act(float delta) {
+                switchScreen.run();
+                // Disposed once the frame that drew it is over.
+                Gdx.app.postRunnable(PauseScreen.this::dispose);
+                return true;
+            }
+        };
+        // Alpha is set back to 1 so the fade starts from fully visible.
+        addAction(Actions.sequence(Actions.alpha(1), Actions.fadeOut(0.5f), completeAction));
     }
 
     @Override
